The failure test says an unsupported extension is rejected before the file is opened, but it only tries a file that exists, so it would pass even if the order were wrong. Make it prove the order. Also cover a .docx that is a valid zip but lacks the document part. When a parse wrongly succeeds or gives another message, the test should report what came back.

The comment above the unsupported case claims an order: extension check first, file access second. The assertion under it does not test that order. It writes e.rtf with the text "x" and parses it, so opening the file would succeed. A parser that opened the file first and looked at the extension afterwards would still return a message starting with 不支持的文件格式, and the test would stay green.

The input that separates the two orders is an unsupported name with no file behind it. For none.rtf, a parser that checks the extension first answers 不支持的文件格式, while one that opens first runs into the missing file and should answer 无法读取文件, as the none.txt case expects. I keep the e.rtf case, since it shows that an existing file is refused too, and add none.rtf beside it. I compare only the prefix, because the rest of the message may well contain the file name or extension.

The broken docx case has a similar gap. "not a zip" yields no entries at all, so it only covers an archive that is empty from the reader's point of view. A proper zip that holds word/styles.xml but no word/document.xml takes a different route: there is an entry to walk past, and the document part never turns up. A reader that quietly returned an empty string there would satisfy the present test, and the user would get a blank document instead of an error. I expect the parser to fail with the same 无法读取文件 prefix, since the existing comment says readDocx throws when it finds no entries; that it also does so here is probable rather than certain, and the new case is what settles it.

The third weakness is how the test itself fails. Each message is fetched with exceptionOrNull()!!.message!!, so if a parse wrongly succeeds, the double bang raises a bare NullPointerException that says nothing about the text that was read. The none.txt assertion also passes no message to assertTrue, so a wrong prefix there reports nothing useful. I put the unwrapping in one small helper that throws an AssertionError carrying the parsed text, or the exception when it has no message. If e.rtf were accepted, the present line gives a null pointer error, while the helper reports "parsed without an error: x". Taking Result<*> is enough, because the helper only prints the value.

I throw AssertionError directly instead of using JUnit's fail, because the elvis operator needs an expression that never returns, and fail is a Java void method that the compiler does not treat that way. The existing checks all keep their inputs and expected prefixes. The new docx is written with ZipOutputStream under its own name, g.docx, so it cannot disturb f.docx. If either new case fails, the fault lies in the parser and should be mended there, not by relaxing the prefix.

@@ -24,6 +24,14 @@
 
     private fun parse(item: com.daltelix.voicereader.viewmodel.DocumentItem) =
         DocumentParser.parse(app, item.uri, item.name)
+
+    // Returns the message of a failed parse. If the parse succeeded, the test fails and shows the
+    // text that was read.
+    private fun failureMessage(result: Result<*>): String {
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("parsed without an error: ${result.getOrNull()}")
+        return error.message ?: throw AssertionError("no message in $error")
+    }
 
     @Test
     fun readsEachFormat() {
@@ -66,16 +74,31 @@
     @Test
     fun unsupportedAndUnreadableFilesFailWithAMessage() {
         assertTrue(DocumentParser.isSupportedFileName("x.DOCX"))
-        // The extension is rejected before the file is opened.
-        val unsupported = parse(file("e.rtf", "x")).exceptionOrNull()!!.message!!
+        val unsupported = failureMessage(parse(file("e.rtf", "x")))
         assertTrue(unsupported, unsupported.startsWith("不支持的文件格式"))
+        // The extension is rejected before the file is opened, so a missing file with such a name
+        // is reported as unsupported and not as unreadable.
+        val unopened = failureMessage(
+            DocumentParser.parse(app, Uri.fromFile(File(app.filesDir, "none.rtf")), "none.rtf")
+        )
+        assertTrue(unopened, unopened.startsWith("不支持的文件格式"))
         // A missing file makes the resolver throw, and parse wraps the error.
-        val missing = DocumentParser.parse(app, Uri.fromFile(File(app.filesDir, "none.txt")), "none.txt")
-        assertTrue(missing.exceptionOrNull()!!.message!!.startsWith("无法读取文件"))
+        val missing = failureMessage(
+            DocumentParser.parse(app, Uri.fromFile(File(app.filesDir, "none.txt")), "none.txt")
+        )
+        assertTrue(missing, missing.startsWith("无法读取文件"))
         // Text that is not a zip yields no entries, so readDocx throws and its message is wrapped
         // the same way.
-        val broken = parse(file("f.docx", "not a zip")).exceptionOrNull()!!.message!!
+        val broken = failureMessage(parse(file("f.docx", "not a zip")))
         assertTrue(broken, broken.startsWith("无法读取文件"))
+        // A valid zip without the document part must fail too, not read as an empty text.
+        val partless = File(app.filesDir, "g.docx")
+        ZipOutputStream(partless.outputStream()).use {
+            it.putNextEntry(ZipEntry("word/styles.xml"))
+            it.write("<w:styles xmlns:w=\"urn:w\"/>".toByteArray())
+        }
+        val noDocument = failureMessage(DocumentParser.parse(app, Uri.fromFile(partless), "g.docx"))
+        assertTrue(noDocument, noDocument.startsWith("无法读取文件"))
     }
 
     @Test
